The main window is the only place where the program can be left, yet it offers no explicit way out. The only way to quit is the window's close box, and that ends the program at once, without asking, so a stray click closes everything and the user has to log in again. There should be a visible Sair button on the main window, and both it and the close box should ask for confirmation before the program ends. Opening Cargos or Relatórios must keep working as it does now, with no question asked.

Today the main window builds a title and two buttons, Cargos and Relatórios. Each button opens its screen with the logged user and then disposes the hub. In initComponents the frame is set to JFrame.EXIT_ON_CLOSE with the comment "Closing this window exits the program." The class comment says that every Voltar and Sair of the other screens comes back here. So this window is where the user always ends up, and it is the natural place to leave the program from. But it has no control for that. The only exit is the title bar's close box, and EXIT_ON_CLOSE acts on it immediately, with no chance to take a misclick back.

That is the gap I want to close. It matters more than it seems. Quitting by accident here drops the whole session, and getting back means going through the login again. The other screens already have a Sair, and on those it means "return to the hub". A hub without its own Sair is the odd one out, and users have to guess that the close box is the way to quit.

I want one rule for leaving, used from two places. I will write a private confirmarSaida method that shows a yes/no question with JOptionPane.showConfirmDialog, using this frame as parent. Only a YES_OPTION answer disposes the frame and calls System.exit(0). The new Sair button's handler calls that method. So does a WindowAdapter whose windowClosing forwards to it. For the close box to obey the answer, the default close operation must become JFrame.DO_NOTHING_ON_CLOSE. Under EXIT_ON_CLOSE Swing would end the program whatever the dialog returned. That is why the comment above setDefaultCloseOperation has to change: it would otherwise still claim that closing simply exits.

I considered keeping EXIT_ON_CLOSE and putting the question only on the button. That leaves the close box as an unguarded exit, and the accidental quit is exactly what I am trying to prevent, so it is not enough. I also considered having Sair return to the login screen, a log-out rather than a quit. That would mean building the login window from here, and I do not want this class to depend on how that screen is constructed. Ending the program keeps today's meaning of leaving the hub. The change only adds the question in front of it.

System.exit(0) after dispose matches what EXIT_ON_CLOSE does now once the user has confirmed. The dispose before it is only tidiness. The answer is compared with JOptionPane.YES_OPTION and nothing else. That matters for the edge case where the user closes the dialog with its own close box or Escape: showConfirmDialog then returns CLOSED_OPTION, which is -1 and not YES_OPTION (0), so the window simply stays open. Answering no (NO_OPTION, 1) has the same effect. In both cases nothing in the hub changes. The buttons stay usable and logado is untouched.

One interaction I checked carefully is that the two navigation buttons must not set off the question. Both handlers end with dispose(). dispose fires windowClosed on its listeners, not windowClosing, so the new WindowAdapter does not run when the user opens Cargos or Relatórios. The program knows of a login test that clicks Cargos on the main window and then expects the main window to be gone. That still holds: the click disposes the frame and no dialog appears to block it. The callers in the login screen, the reports form and the cargo list all build the hub with new TelaPrincipal(logado), and they are unaffected. The constructor, its parameter and its behaviour stay as they are.

On layout, the Sair button joins the same centred parallel column as the other two. It gets the same sizes: DEFAULT_SIZE minimum, 240 preferred, Short.MAX_VALUE maximum horizontally, and a fixed 38 vertically. In the sequential vertical group I put another fixed 20-pixel gap before it, matching the one under the title. That sets leaving apart from the two navigation buttons, so it is harder to hit Sair while aiming for Relatórios. The two layout comments describe "the buttons" and "the two buttons at 38 pixels tall each". I will reword the vertical one so it mentions three buttons and the second gap, and the horizontal one reads fine once the new button is in the column. pack() still sizes the frame from the preferred sizes, so the window grows by one button height plus the gap.

The imports need WindowAdapter and WindowEvent, next to the existing java.awt.event imports, and JOptionPane among the javax.swing ones. A new jButtonSair field goes with the other component fields, and it is created in initComponents with the rest. I will wire its ActionListener the same way as the existing ones: an anonymous class forwarding to a named ...ActionPerformed method. The class comment gets a sentence saying that leaving the program happens only here and asks first. The new handler's javadoc points out that this Sair, unlike the other screens' Sair, ends the program.

Two concrete cases show the difference. A user on the hub clicks the title bar's close box. Today the program ends immediately. With the new lines a dialog asks "Deseja realmente sair do sistema?". Answering Não leaves the hub exactly as it was, and answering Sim ends the program as before. A user clicks Relatórios. Today FormRelatorios opens and the hub is disposed, and with the new lines exactly the same happens with no dialog, because only windowClosing is hooked.

For tests, I would pin down a few things. The hub now has a button labelled "Sair". Clicking Cargos still leaves no TelaPrincipal open and raises no dialog. Firing windowClosing and answering no keeps the frame showing. The confirmed path calls System.exit, which is awkward to assert in-process, so I would at least cover that declining keeps the window. The default close operation should read as DO_NOTHING_ON_CLOSE. That check guards against someone restoring EXIT_ON_CLOSE and quietly bypassing the question.

@@ -13,15 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The main window: opens the cargo list and the reports, handing the logged user on. Every
- * Voltar and Sair of those screens comes back here.
+ * Voltar and Sair of those screens comes back here. Leaving the program happens only from here,
+ * through the Sair button or the window's close box, and both ask for confirmation first.
  */
 public class TelaPrincipal extends JFrame {
 
@@ -56,13 +60,44 @@
         dispose();
     }
 
+    /**
+     * Sair of the main window ends the program, unlike the Sair of the other screens, which only
+     * return here.
+     */
+    private void jButtonSairActionPerformed(ActionEvent evt) {
+        confirmarSaida();
+    }
+
+    /**
+     * Asks before ending the program. Answering no, or closing the dialog, keeps this window open
+     * as it was. Opening Cargos or Relatórios disposes the window without passing through here.
+     */
+    private void confirmarSaida() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja realmente sair do sistema?", "Sair",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
     private void initComponents() {
         jLabelTitulo = new JLabel();
         jButtonCargos = new JButton();
         jButtonRelatorios = new JButton();
+        jButtonSair = new JButton();
 
-        // Closing this window exits the program.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window asks first and only then exits the program; the listener decides,
+        // so Swing itself must do nothing on close.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                confirmarSaida();
+            }
+
+        });
         setResizable(false);
 
         jLabelTitulo.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
@@ -86,6 +121,15 @@
 
         });
 
+        jButtonSair.setText("Sair");
+        jButtonSair.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSairActionPerformed(evt);
+            }
+
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -97,19 +141,24 @@
             .addComponent(jLabelTitulo)
             .addComponent(jButtonCargos, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
             .addComponent(jButtonRelatorios, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+            .addComponent(jButtonSair, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
         );
-        // A fixed 20-pixel gap under the title, then the two buttons at 38 pixels tall each.
+        // A fixed 20-pixel gap under the title, then Cargos and Relatórios, then another fixed
+        // 20-pixel gap that sets Sair apart; all three buttons are 38 pixels tall.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jLabelTitulo)
             .addGap(20, 20, 20)
             .addComponent(jButtonCargos, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
             .addComponent(jButtonRelatorios, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
+            .addGap(20, 20, 20)
+            .addComponent(jButtonSair, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
     }
     private JButton jButtonCargos;
     private JButton jButtonRelatorios;
+    private JButton jButtonSair;
     private JLabel jLabelTitulo;
 }
